The two-cards activation test does needless work while it waits: each round may search the pages twice for the same page, and the page is then searched for again. The wait on the stored SIM cards also proves little, since it would end at once if the chosen card already had SMS and MMS. Keep the waiting cheap, and have the test show that the hand-over really happens during the test and still holds at the end.

The condition that waits for the two-cards page is one of the two parts of this test that run many times, as LoggedIn.await probably evaluates it over and over until it holds. That condition calls findFragmentByTag once to see whether the page exists and a second time to ask for its view. Right after the wait, the same tag is looked up a third time to reach the view model. The work is small, but it sits in the polled path and buys nothing.

Counting lookups for the possible states makes this concrete. With no page yet, the present condition stops after one lookup, and so does the new one. With a page that has no view, the present condition does two lookups per round and the new one does one. With the page and its view in place, the last round plus the fetch of the view model cost three lookups today and two afterwards.

I put the question into one small helper, shownPage, which looks once and returns the page only when its view is there, and null otherwise. The wait asks whether it is non-null, and the test then takes the view model from it. I could carry the page out of the lambda in a one-element array or an atomic holder and save the last lookup as well, but that lookup happens only once and the holder would be harder to read than what it saves. The cast to TwoCardsActivationFragment moves into the helper, after the null check.

The second wait polls the stored SIM cards until the chosen card shows sms=true and mms=true. Each round needs a fresh read, so there is no repeated work to take out. What bothers me is that nothing establishes the state beforehand. If the store already held "8949226000100001029 sms=true mms=true;" before the choice, the present wait would be satisfied on its first check, whatever the continue command did. With the new check, that same input fails before the card is chosen, and the message carries the stored text. This costs one extra read, outside the polling.

I keep the read after ShadowLooper.idleMainLooper(). It is tempting to reuse the text from the last polled round, but work still queued on the main looper may alter the store, and the checks on the other two cards should see the state after that. Since that read is made anyway, I also check there that the chosen card still has both services. Today the final checks cover only the cards ending in 1011 and 1037, so a late write that took SMS and MMS away from the chosen card would go unnoticed.

The awaited text now serves the check before, the wait and the check after, so it gets one local variable and the three cannot drift apart. The existing checks on the item count, the second item and the two other cards stay as they are. What still has to be confirmed by running the test is that the seeded line does not already give the chosen card both services; the purpose of the page suggests it does not.

@@ -1,8 +1,10 @@
 package quadalia.myo2.zalnorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,19 +32,36 @@
     Stored.addSimCard(backend, "C-100001", "{\"iccid\":\"8949226000100001037\",\"msisdn\":\"01761234511\",\"simTechnology\":\"PLASTIC\","
         + "\"simcardCardType\":\"MULTI_CARD\",\"status\":\"IN_ACTIVATION\",\"multicard\":true}");
     FragmentManager pages = ZalnoRixActivationTest.submit("O-100001-9", "MS-2026-1201-9", "8949226000100001037", "8949226000100001029");
-    LoggedIn.await(() -> pages.findFragmentByTag(TwoCardsActivationFragment.TAG) != null
-        && pages.findFragmentByTag(TwoCardsActivationFragment.TAG).getView() != null);
+    LoggedIn.await(() -> shownPage(pages) != null);
 
-    TwoCardsActivationViewModel twoCards = ((TwoCardsActivationFragment) pages.findFragmentByTag(TwoCardsActivationFragment.TAG)).getViewModel();
+    TwoCardsActivationViewModel twoCards = shownPage(pages).getViewModel();
     assertEquals(2, twoCards.getItems().size());
     ActivationTextItem second = (ActivationTextItem) twoCards.getItems().get(1);
     assertEquals("8949226000100001029", second.getCard().getIccid());
+    // not so before the choice, or the wait below would end at once and show nothing
+    String taken = "8949226000100001029 sms=true mms=true;";
+    String before = StoredSimCards.primaries(backend, "C-100001", "S-100001-1");
+    assertFalse(before, before.contains(taken));
+
     twoCards.getActivationData().execute(second);
     twoCards.getContinueCommandView().execute(null);
-    LoggedIn.await(() -> StoredSimCards.primaries(backend, "C-100001", "S-100001-1").contains("8949226000100001029 sms=true mms=true;"));
+    LoggedIn.await(() -> StoredSimCards.primaries(backend, "C-100001", "S-100001-1").contains(taken));
     ShadowLooper.idleMainLooper();
     String primaries = StoredSimCards.primaries(backend, "C-100001", "S-100001-1");
     assertTrue(primaries, primaries.contains("8949226000100001011 sms=false mms=false;"));
     assertTrue(primaries, primaries.contains("8949226000100001037 sms=false mms=false;"));
+    assertTrue(primaries, primaries.contains(taken));
+  }
+
+  /**
+   * The two-cards page once its view is there, else null. A wait asks this every round, so it
+   * looks among the pages only once.
+   */
+  private static TwoCardsActivationFragment shownPage(FragmentManager pages) {
+    Fragment page = pages.findFragmentByTag(TwoCardsActivationFragment.TAG);
+    if (page == null || page.getView() == null) {
+      return null;
+    }
+    return (TwoCardsActivationFragment) page;
   }
 }
